Injection problems come to light one at a time, and only once a component instance exists. The first unusable target stops the injection with an exception, so a deployer who has three bad references fixes one, tries again and meets the next. Please let callers ask about a component class up front and get every problem back together, for web components and for EJBs, both after creation and before a method call. Asking must set nothing. Objects of the wrong type should be reported too; primitive targets may be left out of that. Existing injection must behave as it does now.

The private `inject` walks from the component's own class up to, but not including, `Object`, takes the contexts registered under each class name, and handles them one after another. For each it asks `isUsable`, works out a value, and calls `set`. An unusable context raises a `DIException` with KDJE53902-E on the spot. Everything after it in that list, and everything in the superclasses, is never looked at, so one call can only ever tell about one problem.

That is right for injection itself: a component that cannot be completed should not go on. It is awkward for whoever has to repair the deployment. The knowledge needed to report everything is already in the contexts, because their usability and error message are there before any instance exists. Only the walk is tied to an object, and all it takes from that object is `getClass()`.

So I want a question that takes a `Class<?>` rather than an instance and returns a list of problems. I call it `check`, with two forms that mirror the ways injection is started. The one-argument form covers the contexts for a created instance and looks every reference up by name. The form with `created` is for EJBs and picks between the created and pre-invoke contexts exactly as the EJB `inject` does.

The list holds `DIException` objects rather than strings. An unusable context then yields the same code and message that injection would throw, built by the same statement, and a failed lookup yields whatever `lookup` throws. A caller can print them all, or throw the first one. Strings would need a second format to be invented and would lose the message code. An empty list means nothing was found, so no separate result type is needed.

One alternative is to let `inject` itself carry on after a failure and throw a collected exception at the end. I reject it because it changes what existing callers get: more targets would be written on a component that is going to be refused anyway, and the exception text would differ. The web listener simply calls `di.inject(component)` and should keep its present outcome. A separate question leaves that path alone.

The check and the injection must agree on what they cover and in which order, otherwise the check is misleading. I therefore pull the class walk into `contextsFor`, which returns the contexts in the order they are handled today: own class first, then each superclass, list order within a class. Both sides iterate over that. The cost is one short-lived list per injection, which is small beside a naming lookup. The usability test moves into `checkUsable` for the same reason.

The EJB case needs care. When an `EJBContext` is passed, `contextValue` answers four reference types from it: `EJBCONTEXT` and `SESSIONCONTEXT` with the context itself, `USERTRANSACTION` and `TIMERSERVICE` with objects fetched from it. At check time there is no such context, and looking these up by name could report a problem that injection never meets. I move the four comparisons into `isFromEjbContext`, so that `contextValue` and the check use one definition, and the EJB form skips the lookup for them.

With a null `ejbContext`, `contextValue` still falls through to `lookup` for all types, as it does now. With a context, the transaction and timer types are tested first and the remaining two return the context, so each type gets the same object as before. Environment entries never reach this method, since their own value is taken first, and the check excludes them from the skip so that the precedence matches.

Take a component class with three contexts: an environment entry, an unusable reference, and a usable reference jdbc/db that is not bound. Today injection sets the first, throws KDJE53902-E at the second, and says nothing of jdbc/db. After the change injection does precisely the same. `check` on that class writes nothing and returns two exceptions in order: the KDJE53902-E one, and then the one `lookup` raises for jdbc/db, presumably wrapping the naming failure.

A second kind of trouble is a lookup that succeeds with the wrong object. Reflection refuses such a value with an `IllegalArgumentException` when the field or setter is written, and as far as I know `set` does not turn that into a `DIException`. `checkType` compares the value with the field type, or with the setter's only parameter. If jdbc/db is a `String` and the field is a `javax.sql.DataSource`, the check reports KDJE53903-E with "jdbc/db: java.lang.String is not a javax.sql.DataSource".

I leave primitive targets out of that comparison. Reflection unwraps and widens, so an `Integer` may legally go into a `long` field, and `isInstance` on a primitive type is always false. A plain comparison would flag correct configurations, and rebuilding the widening rules is more than this deserves. A null value is passed over as well, because a reference target accepts it. Reading the first parameter type assumes that setters take one argument, which the factory probably guarantees but is worth confirming there.

The check really performs its lookups, and that has two consequences callers must know. It has to run where the component's own naming environment is active, or every reference looks missing. And some lookups may have side effects: the pre-invoke contexts exist for stateful session beans, and looking one up probably creates an instance. I state the real lookup and the required environment in the Javadoc instead of trying to avoid them, since a listing of names would not reveal the object's type.

Nothing that exists changes its signature. The container and the web listeners construct the manager, inject and reload as before, and none of them has to call the new question. Because `check` reads the maps from the factory each time, I expect it to answer from the newly resolved contexts after a `reload`, just as injection does; how the factory swaps them still has to be looked at.

A test should pin down that a class with two bad contexts gives two exceptions in walk order, with the subclass's before the superclass's, and that a clean class gives an empty list. It should confirm that a setter is never invoked by the check, that a timer reference is skipped by the EJB form but looked up by the plain one, and that an `Integer` for a `long` field is not reported. For injection, it should verify that earlier targets are still set when a later unusable one throws.

@@ -5,6 +5,7 @@
  * class from the component's own up to, but not including, Object, each context supplies either an
  * environment entry's value or an object from java:comp/env. For EJBs it can instead supply the
  * EJBContext or its transaction or timer service. The value is then written by reflection.
+ * A class can also be checked without an instance; that writes nothing and returns every problem.
  */
 package com.elbelio.software.ejb.di;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
  * DIContextFactoryが作成したDIContextを注入先クラス名ごとに引き，
  * 環境プロパティはその値を，参照はjava:comp/envのルックアップ結果を
  * フィールド/セッタメソッドに設定する。
+ * checkは同じ注入先を検査するだけで，設定は行わない。
  */
 public class DIManager {
 
@@ -86,6 +89,25 @@
 	}
 
 	/**
+	 * インスタンス生成後の注入を，何も設定せずに検査する。
+	 * 見つかった問題をすべて注入順に返す。問題がなければ空のリストを返す。
+	 * 参照は実際にルックアップするため，コンポーネントのjava:comp/envが有効な状態で呼び出すこと。
+	 * プリミティブ型の注入先については，値の型を検査しない。
+	 */
+	public List<DIException> check(Class<?> componentClass) {
+		return check(componentClass, factory.getDiContextsForCreated(), false);
+	}
+
+	/**
+	 * EJBの注入を検査する。created の意味は inject(Object, EJBContext, boolean) と同じ。
+	 * 注入時に EJBContext から得る参照はルックアップしない。その他は check(Class) と同じ。
+	 */
+	public List<DIException> check(Class<?> componentClass, boolean created) {
+		return check(componentClass,
+				created ? factory.getDiContextsForCreated() : factory.getDiContextsForPreInvoke(), true);
+	}
+
+	/**
 	 * 新しいクラスローダでDIContextを引き直す。
 	 */
 	public void reload(ClassLoader classLoader) {
@@ -102,36 +124,66 @@
 
 	private void inject(Object component, Map<String, List<DIContext>> contexts, EJBContext ejbContext)
 		throws DIException {
+		for (DIContext context : contextsFor(component.getClass(), contexts)) {
+			// Contexts earlier in the list have already been set when an unusable one stops the
+			// injection.
+			checkUsable(context);
+			Object value = context.isEnvEntry() ? context.getReferenceValue() : contextValue(context, ejbContext);
+			set(component, context, value);
+		}
+	}
+
+	private List<DIException> check(Class<?> componentClass, Map<String, List<DIContext>> contexts, boolean ejb) {
+		List<DIException> problems = new ArrayList<DIException>();
+		for (DIContext context : contextsFor(componentClass, contexts)) {
+			try {
+				checkUsable(context);
+				if (ejb && !context.isEnvEntry() && isFromEjbContext(context)) {
+					// Taken from the EJBContext at injection, so a lookup by name proves nothing.
+					continue;
+				}
+				checkType(context, context.isEnvEntry() ? context.getReferenceValue() : lookup(context));
+			} catch (DIException e) {
+				problems.add(e);
+			}
+		}
+		return problems;
+	}
+
+	private List<DIContext> contextsFor(Class<?> componentClass, Map<String, List<DIContext>> contexts) {
+		List<DIContext> result = new ArrayList<DIContext>();
 		// 注入先はコンポーネントのクラスとそのスーパークラス
-		for (Class<?> c = component.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+		for (Class<?> c = componentClass; c != null && c != Object.class; c = c.getSuperclass()) {
 			List<DIContext> list = contexts.get(c.getName());
-			if (list == null) {
-				continue;
-			}
-			for (DIContext context : list) {
-				if (!context.isUsable()) {
-					// Contexts earlier in the list have already been set when an unusable one
-					// stops the injection.
-					throw new DIException("KDJE53902-E", context.getErrorMessage());
-				}
-				Object value = context.isEnvEntry() ? context.getReferenceValue() : contextValue(context, ejbContext);
-				set(component, context, value);
-			}
-		}
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
+	private void checkUsable(DIContext context) throws DIException {
+		if (!context.isUsable()) {
+			throw new DIException("KDJE53902-E", context.getErrorMessage());
+		}
+	}
+
+	private boolean isFromEjbContext(DIContext context) {
+		String type = context.getReferenceType();
+		return DIContext.EJBCONTEXT.equals(type) || DIContext.SESSIONCONTEXT.equals(type)
+				|| DIContext.USERTRANSACTION.equals(type) || DIContext.TIMERSERVICE.equals(type);
 	}
 
 	private Object contextValue(DIContext context, EJBContext ejbContext) throws DIException {
-		String type = context.getReferenceType();
-		if (ejbContext != null) {
-			if (DIContext.EJBCONTEXT.equals(type) || DIContext.SESSIONCONTEXT.equals(type)) {
-				return ejbContext;
-			}
+		if (ejbContext != null && isFromEjbContext(context)) {
+			String type = context.getReferenceType();
 			if (DIContext.USERTRANSACTION.equals(type)) {
 				return ejbContext.getUserTransaction();
 			}
 			if (DIContext.TIMERSERVICE.equals(type)) {
 				return ejbContext.getTimerService();
 			}
+			return ejbContext;
 		}
 		return lookup(context);
 	}
@@ -143,6 +195,16 @@
 			return new InitialContext().lookup(COMP_ENV + context.getReferenceName());
 		} catch (NamingException e) {
 			throw new DIException("KDJE53903-E", e.toString());
+		}
+	}
+
+	private void checkType(DIContext context, Object value) throws DIException {
+		Class<?> type = context.isField()
+				? context.getTargetField().getType() : context.getTargetMethod().getParameterTypes()[0];
+		// Reflection unwraps and widens values for primitive targets, so those are not compared.
+		if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+			throw new DIException("KDJE53903-E", context.getReferenceName() + ": "
+					+ value.getClass().getName() + " is not a " + type.getName());
 		}
 	}
 
